The environment checks can all answer "no" at once. When the stored network setting is something other than "online", "offline" or "preview", `getNetworkConfig` passes that value straight through. That happens with an empty row or a mistyped name. `isOnline`, `isOffline` and `isPreview` then all return false. An empty result is also never cached, so every check goes back to storage.

A bad stored value should resolve to the environment the build would use by default. Exactly one environment check should be true. Storage should be read only once per process.

`getNetworkConfig` resolves in a fixed order. `BaseBuildConfig.forceOnline` returns "online" at once. A cached non-empty value is returned next. Otherwise it computes a default from the build flags, with `previewEnv` beating `offlineEnv` and "online" as the fallback. It asks `PropertyStore.getStringOrDefault` for "_temporary_network_config" with that default. Whatever comes back is assigned to `cachedNetworkConfig` and returned, with no check on what it is.

That is the weakness. The three environment checks each compare the result with one literal. Any other result makes all three false, and the app is in no environment. The existing comment already admits that the store can hand back "" and that this result is not treated as cached. So an empty row also means a storage query on every single check. A mistyped value such as "Online" is cached, but it still matches none of the three checks. The default only applies when the key has no row at all, so a present but useless row never reaches it.

Take a build with `offlineEnv` and `previewEnv` both false, and a row that reads "". Today `getNetworkConfig` returns "". `isOnline`, `isOffline` and `isPreview` are all false, and the next call queries storage again. With the fix, the same input resolves to "online" and is cached, and `isOnline` is true. A valid row such as "offline" gives "offline" both before and after, so the usual path behaves the same.

I considered a different fix: keep returning the stored text and make one of the checks a catch-all, for example "online unless offline or preview". That would spread the fallback rule across three methods. It would also ignore the build flags, which already express what the build wants when nothing usable is stored. Validating once, inside `getNetworkConfig`, keeps the rule in the one place that already knows the default. It also means the method's own return value is always one of the three names. Callers that read it directly, not just the three checks, get the same guarantee.

The validation is a small private helper next to the environment checks. It accepts exactly "online", "offline" and "preview", compared case-sensitively like the checks themselves. Anything else falls back to `defaultValue`, including null if the store ever returned it. The fallback is always one of the three, so the cache can drop its non-empty test and check only for null. After the first resolution, storage is never read again. While rewriting the storage call, I drop the `forceOnline ? "online" : defaultValue` expression. `forceOnline` has already returned above, so that branch could never be taken. The comment explaining it goes too.

The fallback is not written back to storage. The row stays as it is, and only the in-memory answer changes. That keeps the stored setting untouched for whatever tool or screen sets it, and it avoids a write inside a getter. Concurrency is no worse than before: the field was already an unsynchronised static. Two threads racing on the first call would both compute the same answer from the same row.

Two comments become false and need mending. One is the javadoc on `cachedNetworkConfig`, which says an empty value is not cached. The other is in `isOffline`, which says the checks query storage until a non-empty value is cached. Both should now say that the first call settles on one of the three environments and that exactly one check is true, with `forceOnline` still making only `isOnline` true.

A test should pin down several cases. A row of "" or "Online" in a build with `previewEnv` set makes `getNetworkConfig` return "preview" and `isPreview` true. A row of "offline" is returned unchanged. A second call after an invalid row does not touch storage. With `forceOnline` set, the answer is "online" whatever the row holds. The cache is static, so the test has to reset it between cases, probably by reflection.

@@ -23,8 +23,9 @@
 public abstract class TempSettings {
 
     /**
-     * Holds the first non-empty network config; an empty value is not treated as cached, so the
-     * next call queries storage again.
+     * Holds the network config resolved on the first call. It is always "online", "offline" or
+     * "preview", because a stored value naming none of them is replaced by the build default, so
+     * storage is queried at most once.
      */
     private static String cachedNetworkConfig;
 
@@ -71,8 +72,9 @@
         if (BaseBuildConfig.forceOnline) {
             return false;
         }
-        // The three environment checks compare against getNetworkConfig, so they query storage
-        // only until a non-empty value is cached; under forceOnline only isOnline is true.
+        // The three environment checks compare against getNetworkConfig, which queries storage
+        // once and always settles on one of the three environments, so exactly one check is
+        // true; under forceOnline only isOnline is true.
         return "offline".equals(TempSettings.getNetworkConfig(context));
     }
 
@@ -89,6 +91,10 @@
             return false;
         }
         return "preview".equals(TempSettings.getNetworkConfig(context));
+    }
+
+    private static boolean isKnownNetworkConfig(String config) {
+        return "online".equals(config) || "offline".equals(config) || "preview".equals(config);
     }
 
     public static boolean isOpenTimeExpired(Context context) {
@@ -338,16 +344,21 @@
         if (BaseBuildConfig.forceOnline) {
             return "online";
         }
-        if (cachedNetworkConfig != null && cachedNetworkConfig.length() > 0) {
+        if (cachedNetworkConfig != null) {
             return cachedNetworkConfig;
         }
 
         String defaultValue = BaseBuildConfig.offlineEnv ? "offline" : ("online");
         // previewEnv overrides offlineEnv, which overrides the plain "online" fallback.
         defaultValue = BaseBuildConfig.previewEnv ? "preview" : (defaultValue);
-        // forceOnline already returned above, so the computed defaultValue is what gets passed; a
-        // result of "" is stored here but is read again on the next call.
-        return cachedNetworkConfig = PropertyStore.getStringOrDefault(context, "_temporary_network_config", BaseBuildConfig.forceOnline ? ("online") : (defaultValue));
+        String stored = PropertyStore.getStringOrDefault(context, "_temporary_network_config", defaultValue);
+        // A stored value naming none of the three environments (for example "" or a mistyped
+        // name) would make isOnline, isOffline and isPreview all false, so it resolves to the
+        // build default instead; the stored row itself is left unchanged.
+        if (!isKnownNetworkConfig(stored)) {
+            stored = defaultValue;
+        }
+        return cachedNetworkConfig = stored;
     }
 
     public static void setSubscribeCountdownTimeFor(String accountKey, long time) {
